Parsing a separate-room record fails when the top-level roomid arrives in the form our own sample documents, an object such as {"value":"3418C335F176E042872B4AF0892C9CBF","flag":false}. The bean only takes plain text there, so one roomid in that form makes the parse throw and the room list is lost with it. Both forms should parse, with getRoomid returning the id as a String either way, or null when the object holds no value. The flag is not needed. Plain ids must keep working as today, and a bean turned back into JSON should still carry roomid as plain text.

The sample at the top of SeparateRoomBean and the field right under it disagree. The sample gives roomid as an object with a value and a flag, while the field is a String with nothing but a @SerializedName on it. Gson picks its stock String handling from that field type, and that handling knows text, numbers, booleans and null. It does not know how to open an object.

Take the sample as input: {"roomid":{"value":"3418C335F176E042872B4AF0892C9CBF","flag":false},"roomlist":[...]}. Under the present field, Gson reaches roomid, finds the start of an object where it expects a string, and throws a JsonSyntaxException. The exception does not stay with that one property. It ends the parse, so the roomlist that follows is never delivered, although nothing is wrong with it.

That is what makes this worth fixing. I know getNitedRoomList hands back a RootDataListBean of these beans and that the item adapter takes its rooms from getRoomlist. If the response is converted in one go, which is probably the case, a single roomid in object form costs the user every record in the answer and not just one id.

With the new handling the same input gives a bean whose getRoomid returns 3418C335F176E042872B4AF0892C9CBF, and the parse carries on to the roomlist. The other input to keep in mind is the plain one, {"roomid":"3418C335F176E042872B4AF0892C9CBF"}. It gives that string today and must give exactly that string afterwards, because the String type suggests that some responses do carry the plain form.

The obvious alternative is to change the field to a small class with value and flag, as the sample literally describes. I decide against it. It would only swap the failure around, since a plain string would then be the shape that throws. It would also change what the bean looks like when it is written as JSON, and getRoomid would have to dig the text out of a holder. Holding the raw JSON element in the field is no better: the bean is Serializable, and Gson's element classes are not.

So the field stays a String and only the way it is read changes. Gson's @JsonAdapter allows that for a single field, which keeps the knowledge next to the sample that describes it and needs no registration wherever the Gson instance is built. I use a TypeAdapter and not a JsonDeserializer, because support for a TypeAdapter on a field goes back further in Gson, and I would have to check the version before relying on the other.

Reading first peeks at the next token. If it is not the start of an object, the adapter reads a simple value. If it is, the adapter walks the properties, takes value through the same simple read and skips everything else. Skipping by default matters for flag, and it also means a further property added to that object later does no harm. The order of value and flag makes no difference either.

Replacing Gson's String handling for this field means I take over its small courtesies as well. A JSON null has to give null, a number has to give its text, and a boolean has to give true or false as text. nextString covers text and numbers but refuses booleans and null, so those two need their own branches. A roomid of 12 therefore still reads as "12". An array is still rejected, since nextString throws on it just as the stock handling does.

Some object forms have no usable id. {"value":null,"flag":false}, {"flag":true} and {} all give null. I think that is right, because null is already what the field holds when the roomid key is missing or null, so a reader of getRoomid meets no new kind of result. An empty string would claim an id that nobody sent. If value is itself an object or an array, the parse still fails. I have no sample of such a thing, and guessing at deeper nesting would hide a real mismatch.

Writing deserves a deliberate choice, because a TypeAdapter has to supply both directions. The stock handling writes the String as plain text, so the adapter does the same, and a null goes through JsonWriter's own null treatment. The flag is not restored on the way out. The bean never kept it, and inventing a false there would be worse than leaving it off. A bean read from the object form and written again thus comes out with a plain roomid, which the new reading accepts.

Java serialization is the other form this class can take. There is no new instance field and no new method on the bean itself, only a nested class, so the serialized content stays a String and a list. I make the adapter a public static class with its implicit constructor, so that Gson can create it without an enclosing bean.

I leave the roomid inside each roomlist entry alone. The sample shows it as plain text, which matches how it is read, so there is no mismatch to repair. Since two properties with the same name now follow different rules, the header comment should say so. The sample should mention the plain form too, and getRoomid should state when it returns null, because that is the place a caller will look.

A test should pin down the sample itself, checking both the id and that the roomlist entry with roomname 001 survives. Beside it I want the plain string, flag placed before value, an extra unknown property with a nested object in it, value null, and an empty object. A number and a boolean guard the inherited conversions, and an array should still raise JsonSyntaxException. Finally, writing a bean that was read from the object form should give roomid as plain text, and reading that output back should give the same id.

@@ -3,11 +3,20 @@
  * type name, two numeric ids and a select flag. Each parsed field's @SerializedName equals its own
  * name, fixing the JSON key against renames. select has no annotation, so Gson matches it by the
  * field name select.
+ *
+ * The top-level roomid arrives either as plain text or as an object holding value and flag;
+ * RoomidAdapter reduces both to the String. The roomid inside a RoomlistMember is plain text only.
  */
 package com.dravetra.api.operation.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,9 +24,14 @@
 
     /**
      * roomid : {"value":"3418C335F176E042872B4AF0892C9CBF","flag":false}
+     *          or just "3418C335F176E042872B4AF0892C9CBF"
      * roomlist : [{"roomid":"3418C335F176E042872B4AF0892C9CBF","roomname":"001","spid":0,"sid":330}]
      */
 
+    /**
+     * Only the id text is kept; the flag of the object form is dropped.
+     */
+    @JsonAdapter(RoomidAdapter.class)
     @SerializedName("roomid")
     private String roomid;
     /**
@@ -26,6 +40,10 @@
     @SerializedName("roomlist")
     private List<RoomlistMember> roomlist;
 
+    /**
+     * The id text, whichever form the JSON used. Null when the roomid key is absent or null, or
+     * when the object form has no value.
+     */
     public String getRoomid() {
         return roomid;
     }
@@ -40,6 +58,52 @@
 
     public void setRoomlist(List<RoomlistMember> roomlist) {
         this.roomlist = roomlist;
+    }
+
+    /**
+     * Reads roomid from plain text or from the value property of an object, and always writes it
+     * as plain text.
+     */
+    public static class RoomidAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return readText(in);
+            }
+            String value = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("value".equals(in.nextName())) {
+                    value = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Same conversions as Gson's own String handling: null stays null, numbers and booleans
+         * become their text, arrays and objects are rejected by nextString.
+         */
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
 
     public static class RoomlistMember implements Serializable {
